Practice sessions do not survive the activity being recreated. Rotating the device, or coming back after the system killed the process, sends the learner back to the starting card on its front side with auto play switched off. If the session had already ended, the summary disappears and the learner is dropped onto a card again. Any unknown markers already drawn on the progress gauge are lost, and none are ever drawn for cards skipped by opening a session partway. A recreated screen should continue the same session: same card, same side, same auto-play state, the summary if finished, and a gauge that marks every unknown card already passed.

Today the screen's whole position lives in plain fields that onCreate fills from scratch. It takes index from the "index" intent extra, then sets isFinish to false, currentRepeatCount to 0 and currentViewStatus to FRONT_VIEW. btnAutoPlay starts unselected and dim. Nothing is written on the way out, so a configuration change throws all of this away. The intent survives recreation, so the word list is rebuilt the same way: either the list passed by the caller or the lecture's words loaded from the database, probably in a stable order. Only the progress through that list and the display state are lost.

Take 20 cards, a session started at index 0, and a learner on index 7 looking at the back side with auto play running. After a rotation the present code shows card 1 of 20 on the front, auto play off. With the new lines, onSaveInstanceState writes index 7, BACK_VIEW, auto play true and finished false. onCreate reads them back, onResume calls setData as it always does, the counter reads 8 of 20, setPage shows the rear face, and because the button is selected again playWord starts the auto chain.

The finished case is worse today. When moveToNext reaches totalCount it calls showFinishDialog, which sets isFinish, records content progress and shows the PracticeResultDialog. Nothing keeps a reference to that dialog, so on rotation its window leaks with the destroyed activity. The new instance has isFinish false and loads a card as if nothing had ended. With the new lines the finished flag is saved. onCreate calls a second method that only builds and shows the summary. showFinishDialog keeps its current order and still calls checkContentsProgress first, then the same method. This way a recreation does not record the lecture's progress a second time. The dialog is kept in a field, and onDestroy dismisses it when it is showing, so the old window no longer leaks.

I considered saving the whole word list, since WordParcelable is already passed as a parcelable list extra. It is not needed. When the caller passed a list, it is still in the intent. When it did not, the list is loaded from the database again. Saving it would only make the bundle bigger. The risk is the second case, where the lecture may now hold fewer words than before. If the session is not finished and the restored index is at or past totalCount, I clamp it to the last card, with Math.max(totalCount - 1, 0) guarding the empty case. A finished session keeps its index, since onResume never loads a card once isFinish is set.

Auto play needs care because its switch is the selected state of btnAutoPlay, and the view does not exist yet when the bundle is read. I keep the restored value in a field and apply it at the end of onCreate. The alpha and selected calls in startAutoPlay and stopAutoPlay are the same three lines with opposite values, so I pull them into one small helper. The restore uses that helper too, which keeps the dimmed state consistent. I do not call startAutoPlay during restore, because that would play the word at once. onResume's setData plays it anyway, and the sound would start twice.

Restoring the back side takes one extra step. setPage, which setData calls, already picks the face from currentViewStatus. The side indicator imgCardSide, though, is hidden only by flipCard and shown again only by the flip-back animator. So for a restored BACK_VIEW I hide imgCardSide at the end of onCreate. If the rotation happens mid-flip, currentViewStatus has already been toggled by flipCard, so the new side is saved. The fresh views carry no rotation, so they simply show that side.

The gauge markers are the harder part. addUnKnownPoint adds a black square only when moveToNext leaves a selected card. It places the square at imgGage's current width, which setProgressLayout set to w / totalCount × (index + 1) for the card being left. On a new instance those views are gone. A session opened at a non-zero "index" never had them either. So I rebuild them from the database. For every card before the current one, if dbPool.isUnKnown reports it, I draw the same square at w / totalCount × (i + 1). It uses the same size, a third of the gauge height, and the same word object as its tag, so removeUnKnownPoint's findViewWithTag lookup still finds it when the learner swipes back. With a 1000 px gauge parent and 20 cards, card 4 gets its marker at 1000 / 20 × 5 = 250. addUnKnownPoint would have used that same position.

The cards covered are those at positions up to Math.min(index, totalCount - 1), exclusive. Normally that is every card before index. In a finished session it stops before the last card, because moveToNext never calls addUnKnownPoint for the last one. Widths are 0 before layout, which is why setProgressLayout is already repeated in onWindowFocusChanged. I call the rebuild from there too, behind a pending flag that clears only once the gauge parent has a width and the gauge a height. Focus changes again whenever the quit confirmation or settings come and go, so the flag keeps the rebuild from repeating.

One race remains. If the learner swipes forward before the first focus event, addUnKnownPoint may already have drawn a square. The rebuild then skips any card whose tag it finds in layoutGageBack, so no duplicate appears. In a session started from the unknown list, every passed card that is still unknown in the database gets a marker. That matches what moving forward through them would have produced.

Other state is deliberately not saved. currentRepeatCount starts at 0 again, as it does after any card change, so the restored card gets its full mRepeat plays. The band returns to the top because setData calls resetHide. isMoving starts false, since any running rotation was dropped with the old views, and onResume's setData loads the card that animation would have loaded. The quit confirmation AlertDialog is not restored. If it was open, the session simply continues, the same as pressing Continue.

The onSaveInstanceState override reads btnAutoPlay.isSelected(), which works because the button exists from onCreate onward. Going to settings calls stopAutoPlay first, so a recreation that happens while settings are open restores auto play as off. That is the state the user left it in. The summary keeps its current buttons and results, and it reads getUnKnownCount again when rebuilt, so it shows the same numbers.

Several comments have to follow the code. The header gains a sentence saying which state carries over. The comment on the intent's index says it is only the fresh-start position. The new constants, fields and methods explain their parts. The existing comments on showFinishDialog, onResume and the alpha constants stay true as written.

A test should pin down several things. First, recreating the activity at index 7 with BACK_VIEW and auto play selected gives the same counter text, the rear face visible, imgCardSide invisible and btnAutoPlay selected at full alpha. Second, recreating after the finish shows the result dialog and records content progress only once. Third, a session started with "index" 5 over words where cards 1 and 3 are unknown gets exactly two markers in layoutGageBack after the first focus. Fourth, a restored index past the end of a shorter unfinished list lands on the last card.

@@ -7,7 +7,8 @@
  * mDelay and call moveToNext while auto play is on. Card rotations end in onAnimationEnd, which
  * calls setData again. Passing the last card sets isFinish and opens a result dialog that sets the
  * activity result. The selected state of btnAutoPlay serves as the auto-play switch that every
- * path checks.
+ * path checks. When the activity is recreated, for example after a rotation, the position, the
+ * visible side, the auto-play switch and the finished state carry over to the new instance.
  */
 package com.talnoria.memorizetraining.training.practice;
 
@@ -84,6 +85,15 @@
     public static final int FRONT_VIEW = 1;
     public static final int BACK_VIEW = 2;
 
+    /**
+     * Keys under which the session survives the activity being recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VIEW_STATUS = "state_view_status";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_FINISHED = "state_finished";
+
     private TextView txtTitle, txtAuto, txtWord, txtMeaning, txtProgressCount, txtBackWord;
     private ImageButton btnAutoPlay;
     private ImageView imgUnKnown, imgReturn, imgMore, imgSound, imgCardSide, imgGage, imgGagePoint, imgSoundBack;
@@ -129,6 +139,19 @@
      * pending advance cannot fire.
      */
     private final TimeScheduler delayScheduler = new TimeScheduler();
+    /**
+     * Summary of a finished session, kept so it can be dismissed together with the activity.
+     */
+    private PracticeResultDialog resultDialog;
+    /**
+     * True until the unknown markers of the cards before index have been drawn on the gauge, which
+     * needs the gauge to have been laid out.
+     */
+    private boolean isUnKnownPointsPending;
+    /**
+     * Auto-play state read from the saved instance state, applied once btnAutoPlay exists.
+     */
+    private boolean restoreAutoPlay;
 
     private int currentViewStatus;
     private boolean mVoiceSoundOn;
@@ -161,7 +184,8 @@
         lectureName = getIntent().getStringExtra("lecture_name");
         contentsName = getIntent().getStringExtra("contents_name");
         course_mp3_yn = getIntent().getStringExtra("course_mp3_yn");
-        // Starting position in the list, so a session can open partway through.
+        // Starting position in the list, so a session can open partway through. A recreated
+        // activity replaces it below with the position it had reached.
         index = getIntent().getIntExtra("index", 0);
         // When a list is passed, only those words are practised; otherwise every word of the
         // lecture is loaded below.
@@ -183,6 +207,24 @@
         isFinish = false;
         currentRepeatCount = 0;
         currentViewStatus = FRONT_VIEW;
+        restoreAutoPlay = false;
+
+        // A recreated activity continues where the previous instance stopped. The word list is
+        // rebuilt the same way as above, so only the position and the display state are restored.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            currentViewStatus = savedInstanceState.getInt(STATE_VIEW_STATUS, FRONT_VIEW);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            restoreAutoPlay = !isFinish && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            // The lecture may now hold fewer words than when the state was saved; an unfinished
+            // session then continues from the last card.
+            if (!isFinish && index >= totalCount) {
+                index = Math.max(totalCount - 1, 0);
+            }
+        }
+        // Markers for cards passed before this instance started, whether by a starting index or a
+        // restored one, are drawn once the gauge has its size.
+        isUnKnownPointsPending = true;
 
         // After a word play: in TYPE_AUTO_BOTH mode the meaning always follows and its listener
         // decides what comes next. Otherwise the word repeats until the count reaches mRepeat;
@@ -431,6 +473,19 @@
             }
         });
         layoutGageBack = (RelativeLayout) findViewById(R.id.layoutGageBack);
+
+        // Restored display state is applied once every view exists. The card itself is loaded by
+        // onResume as usual, and with auto play restored setData starts the sound chain again.
+        if (currentViewStatus == BACK_VIEW) {
+            imgCardSide.setVisibility(View.INVISIBLE);
+        }
+        if (restoreAutoPlay) {
+            setAutoPlayIndicator(true);
+        }
+        // A finished session shows its summary again without recording content progress twice.
+        if (isFinish) {
+            showResultDialog();
+        }
     }
 
     /**
@@ -441,6 +496,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setProgressLayout();
+        drawPassedUnKnownPoints();
     }
 
     @Override
@@ -461,6 +517,24 @@
     protected void onDestroy() {
         super.onDestroy();
         stopSoundPlayer();
+        // The summary belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated, and onCreate shows it again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the position, the visible side, the auto-play switch and the finished flag, so a
+     * recreated activity continues the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_VIEW_STATUS, currentViewStatus);
+        outState.putBoolean(STATE_AUTO_PLAY, btnAutoPlay.isSelected());
+        outState.putBoolean(STATE_FINISHED, isFinish);
     }
 
     @Override
@@ -829,11 +903,18 @@
     private void showFinishDialog() {
         isFinish = true;
         dbPool.checkContentsProgress(lectureID, Define.TYPE_PRACTICE);
-        PracticeResultDialog practiceFinishDialog = new PracticeResultDialog(this);
-        practiceFinishDialog.setCancelable(false);
-        practiceFinishDialog.setCanceledOnTouchOutside(false);
-        practiceFinishDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        practiceFinishDialog.show();
+        showResultDialog();
+    }
+
+    /**
+     * Builds and shows the summary; also used on its own when a finished session is recreated.
+     */
+    private void showResultDialog() {
+        resultDialog = new PracticeResultDialog(this);
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultDialog.show();
     }
 
     /**
@@ -944,6 +1025,43 @@
     }
 
     /**
+     * Draws the squares that addUnKnownPoint would have left for the cards before index, for a
+     * session that opens partway through or is recreated. Each square sits where the gauge ended
+     * while its card was shown: with a gauge parent 1000 px wide and 20 cards, card 4 gets its
+     * square at 1000 / 20 × 5 = 250. The last card never gets one, as moveToNext finishes without
+     * adding it. Cards that already have a square are skipped, and nothing is drawn until the
+     * gauge has been laid out.
+     */
+    private void drawPassedUnKnownPoints() {
+        if (!isUnKnownPointsPending) {
+            return;
+        }
+        int w = ((RelativeLayout) imgGage.getParent()).getWidth();
+        int size = imgGage.getHeight() / 3;
+        if (w == 0 || size == 0) {
+            return;
+        }
+        isUnKnownPointsPending = false;
+        int passed = Math.min(index, totalCount - 1);
+        for (int i = 0; i < passed; i++) {
+            WordParcelable passedWord = wordList.get(i);
+            if (layoutGageBack.findViewWithTag(passedWord) != null
+                    || !dbPool.isUnKnown(lectureID, passedWord.getId())) {
+                continue;
+            }
+            View view = new View(this);
+            view.setTag(passedWord);
+            view.setBackgroundColor(Color.BLACK);
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(size, size);
+            lParams.leftMargin = (int) (w / (float) totalCount * (i + 1));
+            lParams.topMargin = size;
+            view.setLayoutParams(lParams);
+            layoutGageBack.addView(view);
+        }
+        layoutGageBack.invalidate();
+    }
+
+    /**
      * Adding a mark only updates the database and button; the gauge square appears later, when
      * moveToNext leaves the card. Removing also deletes a square already drawn for this card.
      */
@@ -971,10 +1089,17 @@
         }
     }
 
+    /**
+     * Sets the auto-play switch and lights or dims its button and label to match.
+     */
+    private void setAutoPlayIndicator(boolean on) {
+        txtAuto.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+        btnAutoPlay.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+        btnAutoPlay.setSelected(on);
+    }
+
     private void startAutoPlay() {
-        txtAuto.setAlpha(ALPHA_ON);
-        btnAutoPlay.setAlpha(ALPHA_ON);
-        btnAutoPlay.setSelected(true);
+        setAutoPlayIndicator(true);
         // The count restarts so the current card gets its full mRepeat plays before advancing.
         currentRepeatCount = 0;
         playWord();
@@ -985,9 +1110,7 @@
      */
     private void stopAutoPlay() {
         stopSoundPlayer();
-        txtAuto.setAlpha(ALPHA_OFF);
-        btnAutoPlay.setAlpha(ALPHA_OFF);
-        btnAutoPlay.setSelected(false);
+        setAutoPlayIndicator(false);
         currentRepeatCount = 0;
         resetHide();
     }
